A reflection diagram carries a filter curve next to its reflection series, but the class cannot answer the two questions that the curve exists for. It cannot say what the filter level is at a given X, and it cannot say which reflection rises above that level. Every consumer has to walk the step-shaped filter arrays itself and compare them with the samples, and each gets the steps and missing samples slightly differently. I want the diagram to give the filter level at any X, the number of Y series, and, per series, the position of the strongest sample above the filter.

Today the class is a plain data holder. It has parallel arrays for the reflection data: `reflectionXData` and one or more rows in `reflectionYData`. It has a second pair, `filterXData` and `filterYData`, that describes the filter curve. Apart from the getters and the text dumps in `toString`, nothing works on that data. The one piece of interpretation already in the class is `isValid(float sample)`, which treats `Float.MAX_VALUE` as the marker for a missing sample.

The filter curve is not sampled on the same X grid as the reflections. In the default diagram the reflections sit at 19 X positions from 1.0 to 10, while the filter has six points, 1.0, 2.8, 2.8, 5.1, 5.1 and 10. The comment there says the repeated X values form vertical steps. So to compare a reflection sample with the filter, someone has to interpolate the filter at the sample's X and deal with those steps. The presentation code fetches the filter arrays and the Y rows separately, so any comparison now happens outside this class, if it happens at all.

I want to put that interpretation where the data lives, in three public methods. `getSeriesCount()` returns the number of Y rows, or 0 when `reflectionYData` is null, so callers don't have to reach into the two-dimensional array just to loop over it. `getFilterValue(float x)` evaluates the filter curve by linear interpolation between consecutive points. `getPeakIndex(int series)` returns the index, into the X data, of the highest valid sample in that series that lies strictly above the filter level at its X, or -1 if none does.

For an X that the filter doesn't cover, `getFilterValue` reuses the existing missing-sample convention and returns `Float.MAX_VALUE`. That keeps one marker for "no value" in the class, and callers can test the result with the same `isValid(float)` they already use. I considered throwing an exception for out-of-range X. But a reflection diagram whose filter starts later than its data is ordinary rather than an error, and an exception would push try/catch into the search loop for no gain. Returning NaN was the other option, but the class counts NaN as a valid sample, so NaN would not read as "missing" anywhere else.

The steps need a precise rule. The loop goes over segments in order. It skips zero-width segments, where both ends have the same X, and it uses the first segment whose closed range contains x. So exactly at a step the value of the segment before the step wins. For the default curve this gives 70 at x = 2.8, because segment [1.0, 2.8] runs from 70 to 70 and the fraction 1 gives 70. Every x strictly between 2.8 and 5.1 gives 20, and x = 5.1 also gives 20, from segment [2.8, 5.1]. At x = 10 the last segment gives 70, and at x = 0.5 no segment matches, so the result is `Float.MAX_VALUE`. I'll extend the comment on `FX` in the default diagram with these two boundary values. The rule assumes the X values ascend. A descending pair never contains x under the `x < x0 || x > x1` test, so it is skipped rather than misread, and I'll say in the javadoc that the filter X values must ascend.

Several edge cases come with the method. If either filter array is null, the result is the missing marker. If the arrays differ in length, I use the shorter one so the loop never indexes past `filterYData`. A filter with a single point has no segments, so I handle it on its own: only an exactly matching x returns that point's Y. An empty filter just falls through to the marker. A NaN x would slip past every comparison and land in the first non-vertical segment as a NaN result, so I reject it up front with `Float.isNaN`.

`getPeakIndex` builds on that method. It returns -1 for a null X array, for a series index outside 0 to `getSeriesCount()` - 1, and for a null row. It walks the shorter of the X array and the row, for the same reason as in the filter. Inside the loop it skips samples that `isValid` rejects and samples whose filter level is the missing marker. It also skips samples that are not strictly greater than the level. I write that last test as `!(sample > level)` so that a NaN sample, which the class otherwise counts as valid, can never become a peak. When two samples tie for the highest value, the first one stays.

Take the default diagram as a worked example. Right now a caller gets only the raw rows and would have to do all of this by hand. With the new methods, series 0 gives these comparisons. At X 1.0 and 1.5, 51.4 and 32.8 stay under 70. At 2.0 and 2.5, 8.0 and 4.1 are under 70. At 3.1, 9.0 is under 20. At 3.6, 4.0 and 4.5, the samples 35.5, 44.1 and 40.8 are above 20. At 4.9, 19.0 is under 20, and from 5.5 on nothing reaches 70. The peak is index 6, at X 4.0, with 44.1. For series 1 the candidates are 33.5, 42.1 and 39.8. The 20.0 at X 4.9 equals the filter level and is excluded by the strict comparison. The peak is again index 6, with 42.1. `getSeriesCount()` returns 2 for this diagram.

For the invalid diagram every array is null. `getSeriesCount()` returns 0, `getFilterValue` returns `Float.MAX_VALUE` for any x, and `getPeakIndex(0)` returns -1 without touching anything. Nothing in the invalid diagram has to change for that.

I'm not changing `toString`, the getters, `time`, the description handling or the factory methods. The arrays are still handed out live, as the class comment says, so the new methods always read the current data. A caller who changes a sample will see the change in the next `getPeakIndex` call, and I'll note this in the class comment along with the new capability. Subclasses that fill the arrays themselves, such as the dummy, UDP and DT2 diagrams, get the methods for free because they only use the protected fields. The methods are plain additions, so the existing calls to `isValid()`, `getDescription()`, `getFilterXData()` and the rest compile and behave as before.

I'll also add a sentence to the javadoc of `isValid(float)` saying that `getFilterValue` uses the same marker. Without it, a reader of that method would not know the sentinel now has a second source.

A test should pin down the numbers above. On the default diagram, the filter should give 70 at 2.8, 20 at 4.0 and at 5.1, 70 at 10, and `Float.MAX_VALUE` at 0.5 and for NaN. `getPeakIndex` should return 6 for both series and -1 for series 2 and -1. The invalid diagram should give 0 series and -1 peaks. One more case should cover a single-point filter, and another a row containing `Float.MAX_VALUE` above the filter, which must not be chosen.

@@ -5,7 +5,9 @@
 /**
  * Base for reflection diagrams: X values paired by index with one or more Y series, plus a
  * separate filter curve. Subclasses fill the arrays and set valid; the getters return the arrays
- * themselves, so callers see and can change the live data.
+ * themselves, so callers see and can change the live data. The filter curve can be evaluated at
+ * any X, and each Y series can be searched for its strongest sample above that curve; both always
+ * work on the current contents of the arrays.
  */
 public abstract class ReflectionDiagram {
 	protected float[] reflectionXData;
@@ -45,7 +47,7 @@
 	
 	/**
 	 * Float.MAX_VALUE serves as the marker for a missing sample; every other value, NaN included,
-	 * counts as valid.
+	 * counts as valid. getFilterValue returns the same marker where the filter curve gives no value.
 	 */
 	public boolean isValid(float sample) {
 		return sample != Float.MAX_VALUE;
@@ -71,6 +73,13 @@
 	}
 
 	/**
+	 * @return the number of Y series in the reflection data, 0 when there is none
+	 */
+	public int getSeriesCount() {
+		return reflectionYData == null ? 0 : reflectionYData.length;
+	}
+
+	/**
 	 * @return the time
 	 */
 	public long getTime() {
@@ -89,6 +98,35 @@
 	 */
 	public float[] getFilterYData() {
 		return filterYData;
+	}
+
+	/**
+	 * Evaluate the filter curve at a given X by linear interpolation between its points. The
+	 * filter X values must ascend; repeated X values form vertical steps, and exactly at a step
+	 * the segment before the step is used.
+	 * 
+	 * @param x	position on the X axis
+	 * @return the filter level at x, or Float.MAX_VALUE when there is no filter curve, x is NaN
+	 * 			or x lies outside the range of the curve
+	 */
+	public float getFilterValue(float x) {
+		if (filterXData == null || filterYData == null || Float.isNaN(x)) return Float.MAX_VALUE;
+		
+		int n = Math.min(filterXData.length, filterYData.length);
+		if (n == 1) {
+			return (x == filterXData[0]) ? filterYData[0] : Float.MAX_VALUE;
+		}
+		
+		for (int i=0;i<n-1;i++) {
+			float x0 = filterXData[i];
+			float x1 = filterXData[i+1];
+			if (x1 == x0 || x < x0 || x > x1) continue;
+			
+			float fraction = (x - x0) / (x1 - x0);
+			return filterYData[i] + fraction * (filterYData[i+1] - filterYData[i]);
+		}	// end for
+		
+		return Float.MAX_VALUE;
 	}
 	
 
@@ -122,7 +160,8 @@
 							(float) 9, (float) 23, (float) 27, (float) 6, (float) 0, (float) 3, (float) 0 } };
 		/**
 		 * Repeated X values (2.8 and 5.1) make vertical steps, so the filter curve runs 70, drops
-		 * to 20 between 2.8 and 5.1, then rises to 70 again.
+		 * to 20 between 2.8 and 5.1, then rises to 70 again. Exactly at the steps getFilterValue
+		 * gives 70 at 2.8 and 20 at 5.1.
 		 */
 		float FX[] = {(float) 1.0, (float) 2.8, (float) 2.8, (float) 5.1,  (float) 5.1,  10};
 		float FY[] = {(float) 70,  (float) 70,  (float) 20, (float) 20, (float) 70, (float) 70};
@@ -209,6 +248,35 @@
 	}
 	
 	
+	/**
+	 * Find the strongest reflection that rises above the filter curve in one Y series. Samples
+	 * marked missing, samples where the filter curve gives no value and samples that only equal
+	 * the filter level are ignored; of equal highest samples the first is taken.
+	 * 
+	 * @param series	index of the Y series
+	 * @return index into the X data of the highest such sample, or -1 if there is none
+	 */
+	public int getPeakIndex(int series) {
+		if (reflectionXData == null || series < 0 || series >= getSeriesCount()) return -1;
+		
+		float[] yData = reflectionYData[series];
+		if (yData == null) return -1;
+		
+		int peak = -1;
+		int n = Math.min(reflectionXData.length, yData.length);
+		for (int i=0;i<n;i++) {
+			float sample = yData[i];
+			if (!isValid(sample)) continue;
+			
+			float level = getFilterValue(reflectionXData[i]);
+			if (!isValid(level) || !(sample > level)) continue;
+			
+			if (peak < 0 || sample > yData[peak]) peak = i;
+		}	// end for
+		
+		return peak;
+	}
+	
 	/*
 	 * Factory methods
 	 *
